When a feature download ends, the outcome goes only to the callbacks. If the app drops the error, the device log has nothing to explain it. Log each success and each failure with the feature name and the time taken. Failures should stand out and show both the failure status and the code handed to the app. What callbacks receive must stay the same.

The failure handler `zzc` folds the feature, the failure status and the error text into one string, and that string goes straight into `zzaw.zzc`. From there it travels only with the status object, to the feature callback task and to `resultCallback.f`. An app that ignores both leaves no trace. `zzb` receives the feature name in `s`, and its opening lines record nothing either. It takes no failure status, so I read it as the successful end of a download, which is probably right but worth confirming against whatever invokes it.

The code also loses detail. The else branch sets `n2` to 0 while the message prints `n`, so a reader holding only the code cannot tell which status arrived. I want both numbers in the log line. Take `s` as "summary", `n` as 3, `s2` as "no space" and `n2` as 0. Today the status carries "Feature summary failed with failure status 3 and error no space." and nothing is logged. Afterwards the status carries the same text, and a warning repeats it, followed by "Reported as code 0." and, say, "(1500 ms after this callback was created)". For `zzb` with "summary", an info record says "Feature summary completed." with the same kind of suffix.

I could lengthen the message given to `zzaw.zzc` instead, but apps may show or match that text, so it stays as it is. I pull it into a local so the log and the status cannot drift apart. `java.util.logging` is enough here and needs no new dependency. Its parameterised form would run the text through message formatting, which groups digits and treats braces specially, so I pass a finished string built with `Locale.ENGLISH`, as the existing message is.

In both handlers the record is written before any task is queued. In `zzc` the call to `resultCallback.f` follows `execute`, so an executor that refuses the task would throw and skip it; the warning is already out by then. Elapsed time counts from construction of this object, which is probably close to the request but not exactly the start of the transfer, so the text says what it measures. `System.nanoTime` is unaffected by wall-clock changes, though on a device it may not count deep sleep, so a long download can read short. A null name or error simply prints as "null".

A test should attach a handler to the logger and call `zzc` with a status that maps to code 0. It should expect one warning holding the feature, the status, the error and the code, and check that the message given to the status is unchanged. An error such as "bad {0}" should come through literally. Calling `zzb` should give one info record, and a rejecting executor should still leave the warning behind. The millisecond figure should be matched only as a non-negative number.

@@ -8,9 +8,17 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadProgressCallback extends zzr
 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgressCallback.class.getName());
+    
+    // nanoTime is used rather than the wall clock, which can be changed while a download runs.
+    private final long createdNanos = System.nanoTime();
+    
     public final zzbd featureCallback;
     public final zzax featureInfo;
     public final v7.c_2.a_2 resultCallback;
@@ -24,8 +32,16 @@
         this.connection = connection;
     }
     
+    private void logOutcome(final Level level, final String outcome) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        // The logger gets finished text and no parameters, so braces in an error string are kept
+        // as they are.
+        LOGGER.log(level, String.format(Locale.ENGLISH, "%s (%d ms after this callback was created)", outcome, elapsedMillis));
+    }
+    
     @Override
     public final void zzb(final String s) {
+        this.logOutcome(Level.INFO, String.format(Locale.ENGLISH, "Feature %s completed.", s));
         // Copying the callback and info into locals lets the lambda capture those two values
         // instead of this.
         final Executor executor = zzcq.zzo(this.connection);
@@ -49,7 +65,12 @@
             n2 = 0;
         }
         // Locale.ENGLISH keeps the number in the message the same whatever the device locale is.
-        final zzaw status = zzaw.zzc(n2, String.format(Locale.ENGLISH, "Feature %s failed with failure status %d and error %s.", s, n, s2), null);
+        final String message = String.format(Locale.ENGLISH, "Feature %s failed with failure status %d and error %s.", s, n, s2);
+        // Logged before the task is queued, so the failure is on record even if the executor
+        // rejects the task. The code is added because it can be 0 while the message names
+        // another status.
+        this.logOutcome(Level.WARNING, String.format(Locale.ENGLISH, "%s Reported as code %d.", message, n2));
+        final zzaw status = zzaw.zzc(n2, message, null);
         zzcq.zzo(this.connection).execute(new zzce(this, this.featureCallback, this.featureInfo, n, status));
         this.resultCallback.f(status);
     }
